The playback notification only offers previous, play/pause and next. The service keeps a resume point per track, so tracks are presumably long, yet nudging the position means opening the app and dragging the seek bar. The notification should offer a rewind button that jumps back 10 seconds and a fast-forward button that jumps ahead 30 seconds. Both should work while playing or paused, stop at the start and end of the track, and update the seek bar at once. The compact notification view should keep its current three buttons.

Today showNotification builds exactly three actions in both SDK branches: previous, play/pause and next. Their PendingIntents come from buildActionIntent, which maps codes 0 to 3 to the ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREVIOUS strings. Each intent targets this service, so a tap arrives in onStartCommand and then reaches handleIntentAction. That method forwards each string to transportControls. No action moves the position within a track, so the only way to go back a few seconds is the in-app seek bar.

The new buttons need three things. They need action strings and PendingIntents, so buildActionIntent gets codes 4 and 5 for ACTION_REWIND and ACTION_FAST_FORWARD. Each code is again used as its request code, so the six PendingIntents stay distinct under FLAG_IMMUTABLE. They need entries in the notification. And handleIntentAction needs branches that act on them. The jump lengths become two public constants, REWIND_MS at 10000 and FAST_FORWARD_MS at 30000, so the values sit in one named place.

Routing through transportControls.rewind() and fastForward() would match how the other actions are handled, and I considered it. The callback attached in initMediaSession is a MediaSessionCallback, though, and it probably does not override onRewind or onFastForward. Those calls would then land on the platform's no-op defaults unless another file changed too. The player, the pause position and the progress broadcast all live in this service, so a new seekBy(int offset) here does the work. handleIntentAction calls it with -REWIND_MS or FAST_FORWARD_MS. The comment at the top of handleIntentAction currently says every action goes to transportControls, so I reword it to say which go there and which seek directly. I do the same for the javadoc of buildActionIntent, which talks about codes 0 to 3 and four PendingIntents.

seekBy reads getCurrentPosition and getDuration, adds the offset and clamps the result. It clamps below at 0, and above at the duration when the duration is positive. A stream of unknown length can report a non-positive duration, and only the lower clamp applies then. At 4000 ms a rewind computes -6000 and seeks to 0. At 50000 ms a fast forward goes to 80000. At 100000 ms in a 110000 ms track a fast forward computes 130000 and seeks to 110000. That is the same as dragging the seek bar to the end, and completion then follows as usual.

seekBy returns without doing anything in four cases: there is no player, isPreparing is set, hasError is set, or there is no currentAudio. While preparing, seekTo is not legal. This also covers a tap that arrives as the very first start command, because onStartCommand calls preparePlayer before handleIntentAction, so isPreparing is already true. After onError the player is in an error state, and hasError stays set until onPrepared starts playback again. The static player can also outlive a service instance after onDestroy has released it. The try block catches IllegalStateException and prints it, in the same way preparePlayer prints its IOException.

MediaPlayer.seekTo completes asynchronously, so getCurrentPosition can still return the old value straight after the call. If seekBy called updateSeekProgress, the seek bar would briefly show the old position, and saveHistory would store it. Instead seekBy puts the clamped target into current_pos, with the duration under media_max and the title under song_title. It sends the same reused seekProgressIntent, so listeners see the same extras they already handle. It also writes currentPosition and duration, as the other progress paths do.

Pause needs care. pausePlayback records pausePosition when it pauses, and the resume path in the session callback probably seeks back to that value before starting. If I left it alone, a fast forward while paused would be undone on the next play. So when the player is not playing, seekBy sets pausePosition to the target. While playing, pausePosition is irrelevant and stays as it is.

onSeekComplete is still empty. I could broadcast from there instead, but that would add broadcasts and history writes to every seek, including the seek-bar receiver and the resume seek in onPrepared. The task does not ask for that. The stored history position is refreshed by the next progress update while playing, which probably comes from progressTicker. While paused, the stored position stays where it was until playback resumes.

In the notification, both SDK branches get two more actions after next, using the platform ic_media_rew and ic_media_ff drawables with the labels "rewind" and "fast forward". setShowActionsInCompactView(0, 1, 2) and its comment remain accurate, because indices 0 to 2 are still previous, play/pause and next. The collapsed view is unchanged, and the new buttons appear only when the notification is expanded. Unlike next and previous, these two do not depend on the playlist index, so their PendingIntents are never null.

A test should cover these points. Rewind at 4000 ms seeks to 0. Fast forward near the end seeks to the duration. Both do nothing while isPreparing or hasError is set. A paused fast forward moves pausePosition. The broadcast carries the target position and not the pre-seek one. buildActionIntent(4) and buildActionIntent(5) should return non-null intents whose actions are the two new strings, and other codes should still return null.

@@ -252,6 +252,11 @@
                     .addAction(notificationAction, "pause", play_pauseAction);
             notificationBuilder
                     .addAction((PlaybackState.playlistIndex < PlaybackState.playlist.size() - 1) ? android.R.drawable.ic_media_next : 0, "next", buildActionIntent(2));
+            // Rewind and fast forward come after next, so they appear only in the expanded view.
+            notificationBuilder
+                    .addAction(android.R.drawable.ic_media_rew, "rewind", buildActionIntent(4));
+            notificationBuilder
+                    .addAction(android.R.drawable.ic_media_ff, "fast forward", buildActionIntent(5));
 
         } else {
             // On older platforms the builder takes no channel; the rest mirrors the branch above.
@@ -279,6 +284,10 @@
                     .addAction(notificationAction, "pause", play_pauseAction);
             notificationBuilder
                     .addAction((PlaybackState.playlistIndex < PlaybackState.playlist.size() - 1) ? android.R.drawable.ic_media_next : 0, "next", buildActionIntent(2));
+            notificationBuilder
+                    .addAction(android.R.drawable.ic_media_rew, "rewind", buildActionIntent(4));
+            notificationBuilder
+                    .addAction(android.R.drawable.ic_media_ff, "fast forward", buildActionIntent(5));
         }
         // Dismissing the notification broadcasts StopAudio, which stopAudioReceiver (registered in
         // onCreate) receives.
@@ -295,10 +304,11 @@
     }
 
     public final void handleIntentAction(Intent intent) {
-        // Handles the action strings set by buildActionIntent. Each is forwarded,
-        // case-insensitively, to the session's transportControls, whose callback was attached in
-        // initMediaSession. transportControls must therefore already exist, which onStartCommand
-        // ensures by building the session before calling this.
+        // Handles the action strings set by buildActionIntent, compared case-insensitively. Play,
+        // pause, next, previous and stop are forwarded to the session's transportControls, whose
+        // callback was attached in initMediaSession. transportControls must therefore already
+        // exist, which onStartCommand ensures by building the session before calling this. Rewind
+        // and fast forward move the player directly through seekBy.
         if (intent == null || intent.getAction() == null)
             return;
         String action = intent.getAction().toString();
@@ -312,6 +322,10 @@
             transportControls.skipToPrevious();
         } else if (action.equalsIgnoreCase("com.ralrorel.app.ACTION_STOP")) {
             transportControls.stop();
+        } else if (action.equalsIgnoreCase("com.ralrorel.app.ACTION_REWIND")) {
+            seekBy(-REWIND_MS);
+        } else if (action.equalsIgnoreCase("com.ralrorel.app.ACTION_FAST_FORWARD")) {
+            seekBy(FAST_FORWARD_MS);
         }
         // Only the exact-case play action resets a finished playlist: the flag is cleared and
         // ResetAudio is broadcast to resetAudioReceiver.
@@ -396,11 +410,39 @@
         }
     }
 
-    /**
-     * Codes 0 to 3 map to play, pause, next and previous, and each code is also the request code,
-     * so the four PendingIntents stay distinct. Next and previous return null at the playlist
-     * ends, and any other code returns null. The intent targets this service, so a tap arrives in
-     * onStartCommand and then handleIntentAction.
+    // Jump lengths in milliseconds for the rewind and fast-forward actions.
+    public static final int REWIND_MS = 10000, FAST_FORWARD_MS = 30000;
+
+    public final void seekBy(int offset) {
+        // Moves the player by offset milliseconds, clamped to the start and end of the track. It
+        // does nothing while the player is preparing or after an error. The target position is
+        // broadcast at once, because seekTo completes asynchronously and the player may still
+        // report the old position. While not playing, pausePosition follows the jump.
+        if (mediaPlayer == null || isPreparing || hasError || currentAudio == null) return;
+        try {
+            int length = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition() + offset;
+            if (position < 0) position = 0;
+            if (length > 0 && position > length) position = length;
+            mediaPlayer.seekTo(position);
+            if (!mediaPlayer.isPlaying()) pausePosition = position;
+
+            currentPosition = position;
+            duration = length;
+            seekProgressIntent.putExtra("current_pos", position);
+            seekProgressIntent.putExtra("media_max", length);
+            seekProgressIntent.putExtra("song_title", currentAudio.getTitle());
+            sendBroadcast(seekProgressIntent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes 0 to 5 map to play, pause, next, previous, rewind and fast forward, and each code is
+     * also the request code, so the six PendingIntents stay distinct. Next and previous return
+     * null at the playlist ends, and any other code returns null. The intent targets this service,
+     * so a tap arrives in onStartCommand and then handleIntentAction.
      */
     public final PendingIntent buildActionIntent(int action) {
         Intent intent = new Intent(this, MediaPlayerService.class);
@@ -429,6 +471,16 @@
                     pendingActionIntent
                             = PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
                 }
+                break;
+            case 4:
+                intent.setAction("com.ralrorel.app.ACTION_REWIND");
+                pendingActionIntent
+                        = PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
+                break;
+            case 5:
+                intent.setAction("com.ralrorel.app.ACTION_FAST_FORWARD");
+                pendingActionIntent
+                        = PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
                 break;
             default:
                 break;
